Mello follows any player holding anime food, but nothing happens when the player actually offers it. Right-clicking him with the food does nothing: he does not heal and he does not calm down. Once he has been hit, he stays on the attacker until one of them dies. Players should be able to feed Mello anime food to restore some of his health and to make him stop fighting the player who feeds him. The food should be used up unless the player is in creative mode. Right-clicking with anything else, or when feeding would do nothing, should behave as it does now.

The mob's AI setup gives it an EntityAITempt at priority 1 keyed to the anime food item, so it walks after a player holding that food. Nothing else in EntityCustom handles that item. There is no interaction override, so a right-click with the food goes to the default creature handling and is ignored. The mob keeps the 20 maximum health set in func_110147_ax and cannot be healed deliberately. It also keeps EntityAIHurtByTarget at priority 5 on the target list. That means a player who hits it once, even by accident, becomes its target and stays there. The tempting behaviour raises an expectation the class never meets, and feeding is the natural way to close that gap.

I plan to override the creature's right-click entry point, func_184645_a(EntityPlayer, EnumHand), in EntityCustom. I considered a tick-based check for a nearby player holding food, but that would heal without the player choosing to. I also considered extending the tempt task, but its job is movement, not state changes. An explicit interaction is what players expect from vanilla breeding and taming, and it fits the existing AI list without reordering it.

The method reads the held stack with func_184586_b(hand). It compares the stack's item against the same expression the tempt task uses, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), so tempting and feeding can never disagree about which item counts. Empty stacks are rejected first through func_190926_b, and so is any other item. Those cases return super.func_184645_a, so every non-food interaction behaves exactly as today.

A food interaction only does something when it has an effect. Either the mob is below maximum health (func_110143_aJ below func_110138_aP), or it is currently hostile to the feeding player, meaning its attack target (func_70638_az) or its revenge target (func_70643_av) is that player. If neither holds, the method also falls back to super. A mob at full health that is not fighting the feeder therefore does not cost the player food for nothing.

When feeding applies, the server side heals by a named constant, FOOD_HEAL_AMOUNT, set to 4.0F, which is two hearts. Keeping the value as a constant next to the constructor makes it easy to tune without searching the method. If the feeder was the revenge target, func_70604_c(null) clears it. If the feeder was the attack target, func_70624_b(null) drops it. Clearing the revenge target stops EntityAIHurtByTarget from picking the player up again, because that task probably only restarts when the revenge target is suitable and non-null. Clearing the attack target ends the melee chase driven by EntityAIAttackMelee. Targets that are not the feeder stay untouched, such as a Kira mob or a villager chosen at priorities 2 and 3. Feeding calms the mob toward the player only; it does not make it peaceful in general.

The stack shrinks by one through func_190918_g unless the player's capabilities report creative mode. The state changes are guarded by the world's remote flag, so healing and consumption happen once, on the server. The method still returns true on both sides so the client treats the click as handled.

Two examples with the new code. A mob at 12 of 20 health that is not fighting is fed one piece. It heals to 16 and the stack drops by one. A mob at 18 health heals by 4, but the heal clamps at maximum, so it ends at 20. A mob at full 20 health that is chasing the feeder because that player hit it loses both targets and the food is consumed, with no health change. Today all of these clicks do nothing at all.

Edge cases: the feeder's creative mode keeps the stack intact. A second hand works because the hand parameter drives the lookup. Feeding a mob that targets someone else while at full health falls through to super and costs nothing. Health values modified by another mod's attribute modifiers still clamp correctly, because the comparison uses the live maximum.

Besides the method, the class needs imports for EntityPlayer and EnumHand. The comment at the top of the file lists what EntityCustom supplies and now needs to mention feeding. The tempt line in func_184651_r gets a short note that the same item heals, so a reader of the AI list learns about the pairing. Entity registration, spawning, rendering, attributes and the damage path in func_70652_k stay as they are.

A test should pin down several points. Feeding a damaged mob raises health by exactly 4 up to the cap. Feeding at full health with no hostility leaves the stack unchanged. Feeding while targeted clears both the attack and revenge targets for that player only. Creative players keep their food.

@@ -2,7 +2,9 @@
  * Registers a creature-category mob that attacks EntityKiraC's mob and villagers, spawns in two
  * biomes, and is drawn as a textured biped on the client. initElements queues one entity entry,
  * init adds spawning, and preInit binds the renderer. EntityCustom supplies AI tasks, attributes,
- * a drop and sounds. Melee damage comes from func_110147_ax, which makes sure the attack-damage
+ * a drop, sounds and a feeding interaction: right-clicking it with the anime food it is tempted by
+ * heals it and makes it stop fighting the feeding player. Melee damage comes from func_110147_ax,
+ * which makes sure the attack-damage
  * attribute exists and sets it to 3, and then func_70652_k reads that value on each hit.
  */
 package net.mcreator.otakomod.entity;
@@ -27,10 +29,12 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -96,6 +100,11 @@
 	public static class EntityCustom extends EntityCreature {
 
 		/**
+		 * Health restored by one piece of anime food fed to the mob.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 4.0F;
+
+		/**
 		 * Each new instance is named Mello; unlike the Merlinda mob, it gets no equipment here.
 		 */
 		public EntityCustom(World world) {
@@ -112,6 +121,7 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The same food that tempts it can be fed to it by right-clicking, see func_184645_a.
 			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// Target picking on the second list tries EntityKiraC's mob first at priority 2, then
 			// villagers at 3, then retaliation at 5; both false flags turn off the sight and
@@ -142,6 +152,30 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_190926_b() || stack.func_77973_b() != new ItemStack(ItemAnimeFood.block, 1).func_77973_b())
+				return super.func_184645_a(player, hand);
+			// Feeding only applies when it has an effect: the mob is hurt, or it is fighting the
+			// player who offers the food.
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean angryAtFeeder = this.func_70638_az() == player || this.func_70643_av() == player;
+			if (!hurt && !angryAtFeeder)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Forgive only the feeder; targets picked from other mobs are kept.
+				if (this.func_70643_av() == player)
+					this.func_70604_c(null);
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Only the Item of a one-count stack is returned.
 			return new ItemStack(Items.field_151106_aX, 1).func_77973_b();
